Both container tests show that hoppers and droppers only sleep on blocked moves while TPS is low, but neither checks what happens once TPS recovers. A limit that latched after one low-TPS reading would slip through. The tests should show that the rule turns off again at TPS 20.

Today the hopper test starts at TPS 20 and checks that a cancelled move leaves the transfer cooldown at 0. It then drops to TPS 15 and checks 40 for a bare blocked move and 20 once an item entity sits just above the hopper. The furnace and dropper test follows the same path for the dropper. It starts awake at TPS 20, stays awake after an uncancelled move at TPS 15, and is sleeping after the cancelled one. Every low-TPS assertion comes after the switch to 15, and TPS never goes back up. An optimiser that reads the limit once and then keeps treating the server as slow would pass both tests.

I want to close that gap where each test already changes TPS, not in a new test method. In the hopper test, right after the 20 assertion, I clear the cooldown the same way the test already does with setTransferCooldown(0) and update(). Then I set TPS 20, 20, 20 and fire the same cancelled move. The expected value is 0, which matches the first assertion's message about the low-TPS-only limit. Afterwards I set TPS back to 15 so the later full-target, break, pickup, click and dropper checks run under the same TPS as before. Those cases set 200 or 1 themselves, so a starting cooldown of 0 instead of 20 should not change what they expect. That is probably so, because the 200 was already written over a non-zero cooldown.

In the furnace test I do not reuse the existing dropper, because it is already sleeping. Whether a sleeping dropper wakes when TPS rises is a separate question that the code does not settle. Instead I place a fresh dropper at x 5 after returning to TPS 20, fire a cancelled move from it to itself, and assert that it is not sleeping. This mirrors the TPS 20 dropper result at x 4 that the test already checks.

Worked example: for the hopper, the present lines end at 20 with no check at higher TPS. The new lines expect 0 after the same blocked event at TPS 20. For the dropper, the current test ends with true at TPS 15. The new lines expect false for the fresh dropper's blocked move at TPS 20.

@@ -80,6 +80,13 @@
             state.update();
             Item above = (Item) ((WorldImpl) Thing.of(w)).add(EntityType.ITEM, new Location(w, 8.5, 65.5, 8.5));
             assertEquals(20, after(s, state, blocked));
+            // Once TPS is back at 20, the same blocked move leaves a cleared cooldown at 0, so the
+            // low-TPS limit is checked on every move instead of latching after the first drop.
+            state.setTransferCooldown(0);
+            state.update();
+            s.server.setTps(20, 20, 20);
+            assertEquals(0, after(s, state, blocked), "TPS 20 is above the low-TPS-only limit again");
+            s.server.setTps(15, 15, 15);
 
             // Filling every chest slot makes a move into it a full-target case, which gives 200. A
             // block broken at z 10, two blocks away, leaves that value. One broken at z 9, next to
@@ -129,6 +136,13 @@
             assertEquals(false, module.isSleeping(dropper.getLocation()));
             after(s, null, blocked);
             assertEquals(true, module.isSleeping(dropper.getLocation()));
+            // Once TPS is back at 20, a blocked move on a fresh dropper leaves it awake again.
+            s.server.setTps(20, 20, 20);
+            Inventory second = block(w, 5, 64, 1, Material.DROPPER);
+            InventoryMoveItemEvent blockedAgain = new InventoryMoveItemEvent(second, coal, second, true);
+            blockedAgain.setCancelled(true);
+            after(s, null, blockedAgain);
+            assertEquals(false, module.isSleeping(second.getLocation()));
         }
     }
 }
